When saving a batch edit fails, the user only sees a short toast. A rejected code or a transport error leaves no trace in the log, and the error description from the network layer is thrown away. That makes failed saves hard to diagnose. Failures should be logged together with what was sent.

Today the non-zero, non-100 branch of onSuccess shows the server message with the code in brackets, clears isSuccessModify and re-arms the button. onFailure shows "网络错误[" + responseCode + "]" and does the same. Neither writes anything to the log. onFailure also receives errorDesc and drops it without using it. The class already declares TAG but never uses it. Someone chasing a failed save gets a toast that disappears in seconds and no record of which line group, dates, driver or bus were involved.

I want both failure paths to log. A rejected save logs as a warning with the code and message. A transport failure logs as an error with responseCode and errorDesc. Both lines also carry a short description of the request: togetherLineId, the two date texts, driverId and carId. A small private helper builds that description, so the two log calls can't drift apart. I keep the toasts, flags and button handling as they are, so what the user sees doesn't change. Codes 0 and 100 count as success and close the screen, so I leave them unlogged. The log calls need android.util.Log, which means one new import.

Take a rejection with code 5 and message "x". Today that gives the toast "x[5]" and nothing else. With the change the same toast shows, and a warning line with code=5, msg=x and the request fields goes to the log. Now take a failure with responseCode 500 and errorDesc "timeout". Today that shows "网络错误[500]" and loses "timeout". Afterwards the toast is unchanged and the log keeps both values.

One edge case: the helper reads the date texts when the callback runs, not when the request was sent. The button stops taps while the request is out, but the date rows stay tappable. A date picked during that window would show up in the log instead of the sent one. That is acceptable for diagnostics. A test can check that the toast text and isSuccessModify are unchanged on both paths, and that a save with fewer than four inputs still can't be made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -142,6 +143,8 @@
                     onBackPressed();
                 } else {
                     ToastUtil.showShort(data.getMsg() + "[" + data.code + "]");
+                    Log.w(TAG, "batch edit rejected, code=" + data.code + ", msg=" + data.getMsg()
+                            + ", " + describeBatchEditRequest());
                     isSuccessModify = false;
                 }
                 // Runs after every code, re-arming the button that onClick made unclickable when
@@ -158,10 +161,24 @@
                 // A transport failure keeps the screen open with all inputs intact, so pressing
                 // Save again resends the same request.
                 ToastUtil.showShort("网络错误[" + responseCode + "]");
+                Log.e(TAG, "batch edit request failed, responseCode=" + responseCode
+                        + ", error=" + errorDesc + ", " + describeBatchEditRequest());
                 isSuccessModify = false;
                 btSave.setClickable(true);
                 break;
         }
+    }
+
+    /**
+     * Describes the save request from the current inputs, so a rejected or failed save can be
+     * traced in the log.
+     */
+    private String describeBatchEditRequest() {
+        return "togetherLineId=" + togetherLineId
+                + ", start=" + tvStartDate.getText()
+                + ", stop=" + tvStopDate.getText()
+                + ", driverId=" + driverId
+                + ", carId=" + carId;
     }
 
     // 显示组件主要功能：进入到批量修改界面
